The daily list forgets what it knows whenever the fragment is recreated. The set of task ids unlocked during this session lives only in a field, so a rotation or any other recreation of the fragment starts with an empty set. After the system kills and restores the process, the static source of the list ("push", …) is back to empty as well. The list should come back from recreation and process restore with the same unlocked ids, in the same order, and with the same source it was opened from. Later taps should behave exactly as they did before.

Today the fragment keeps two pieces of session state outside the view model. The first is `unlockedTaskIds`, a `LinkedHashSet` filled through `setTaskUnlocked`. The program calls that method with `true` right after a brief is opened. The second is the static `from`, which tells the dispatching code whether the list was opened from a push. The view model is scoped to the fragment, so the loaded list survives a recreated view. Nothing, however, carries `unlockedTaskIds` past a recreated fragment instance, and nothing carries `from` past a restarted process.

When the activity is recreated, for example on rotation, the FragmentManager builds a new `DailyTaskFragment`. Its field initialiser creates a fresh, empty `LinkedHashSet`, and every id the user already unlocked is gone. Suppose "a" and "b" were unlocked before a rotation. Today the set reads empty afterwards. After the change it reads "a" then "b", in that order. The static `from` does survive this case, because the class is still loaded. After process death it does not: "push" becomes the literal `""` from the field declaration, and the code that compares `from` with "push" quietly takes the other branch.

The fragment's own instance state is the natural carrier. It is small, it lives exactly as long as the fragment's place in the back stack, and it survives process death. The view model looks like the obvious alternative, since it already outlives the view. But a plain `ViewModel` dies with the process, so it would fix rotation and still lose everything on restore. Moving the set into the view model would also move a public field that other code reads and writes. The field must stay where it is, as the same final set, so the set is saved and refilled in place rather than replaced.

I save the set in `onSaveInstanceState` as a string array list under a fragment-specific key. A `LinkedHashSet` iterates in insertion order, and `new java.util.ArrayList<>(unlockedTaskIds)` copies that order. Refilling with `addAll` in `onCreate` therefore restores the ids in the order they were unlocked. Duplicates cannot appear, because the list comes from a set and the set drops repeats anyway. I use the fully qualified `java.util.ArrayList`, matching how the file already writes `java.util.Set` and `java.util.LinkedHashSet`, so no import is needed.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and before any view exists. A view that is destroyed and recreated while the instance lives must not clear or reapply the set, and `onViewCreated` would do exactly that. `onCreate` must call through to `super`, and so must `onSaveInstanceState`. When `savedInstanceState` is null, the fragment is new and there is nothing to restore. If the bundle exists but lacks the key, `getStringArrayList` returns null and the set is left alone.

The static `from` needs more care, because it is shared rather than per instance. While the process lives, the static already holds the current value. That value may even have changed after the bundle was written, if something set it between save and restore. Overwriting it from the bundle would then move it backwards. So the restore only fills `from` when it is null or empty, which is the state a restarted process leaves it in. On the save side I write it only when it is non-empty, so an unset source restores as unset. Before a restart, "push" is saved. After the restart, `from` is `""` at `onCreate`, and it becomes "push" again. During a plain rotation `from` is still "push", so the saved value is ignored. The null checks exist because the field is public and writable from anywhere, and one of its reads in `CallbackDispatcher` compares it null-safely.

`setTaskUnlocked` keeps its behaviour: adding a present id or removing an absent one changes nothing. Its comment and the field's comment now say that the set is kept across recreation. The file's header comment gains the same fact, since it describes what the fragment does. The bundle keys are new private constants, and no existing saved format or server contract is touched.

One thing probably still needs checking. The parent adds this fragment with `commitNow` when its own view is built. If it does that again after a restore without checking for an existing instance, the restored fragment could sit under a fresh one that starts empty. That is the parent's behaviour, not this fragment's, and I leave it alone here.

A test should unlock two ids in a known order and recreate the activity. It should then assert that the new fragment's `unlockedTaskIds` iterates as the same two ids in that order. A second case saves state with `from` set to "push", resets `from` to empty to simulate a restart, and restores it. `from` should read "push". A third case restores while `from` already holds another value and checks that the value is untouched. A last case recreates with an empty set and an empty `from`; both should stay empty without errors.

@@ -3,7 +3,9 @@
  * wires the list, the DailyListAdapter, the view model and the empty view. The view model's
  * taskList is observed and rendered through CallbackDispatcher case 28. A card tap goes through
  * taskClickHandler to CallbackDispatcher case 29. openTask publishes the chosen brief to
- * TaskRepository and then starts PaintingTaskActivity.
+ * TaskRepository and then starts PaintingTaskActivity. The unlocked task ids and the static source
+ * are written to the instance state and put back in onCreate, so a recreated fragment or a
+ * restored process keeps them.
  */
 package com.ixvonix.lib;
 
@@ -30,18 +32,44 @@
 public class DailyTaskFragment extends Fragment {
     /** Where the list was opened from ("push", ...). */
     public static String from = "";
+    /** Bundle key for the ids in unlockedTaskIds, kept across a recreated fragment. */
+    private static final String STATE_UNLOCKED_TASK_IDS = "daily_task.unlocked_task_ids";
+    /** Bundle key for from, so a restored process still knows where the list was opened from. */
+    private static final String STATE_FROM = "daily_task.from";
     /**
      * Set in onViewCreated; DailyListAdapter calls it from each card's click listener.
      */
     public TaskClickHandler taskClickHandler;
     public View rvTaskList;
     /**
-     * Keeps insertion order, and an id added twice is stored once.
+     * Keeps insertion order, and an id added twice is stored once. Saved with the instance state
+     * and refilled in onCreate in the same order; the set itself is never replaced.
      */
     public final java.util.Set<String> unlockedTaskIds = new java.util.LinkedHashSet<>();
     public DailyListAdapter adapter;
     public ListNoDataView emptyView;
     public DailyTaskViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, so a view recreated while this instance lives
+        // leaves the set as it is.
+        java.util.ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNLOCKED_TASK_IDS);
+        if (savedIds != null) {
+            unlockedTaskIds.clear();
+            unlockedTaskIds.addAll(savedIds);
+        }
+        // The static from outlives a recreated fragment while the process lives; only a
+        // restarted process finds it unset, and only then is the saved source put back.
+        String savedFrom = savedInstanceState.getString(STATE_FROM);
+        if (savedFrom != null && (from == null || from.isEmpty())) {
+            from = savedFrom;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +101,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied in iteration order, so the restored set keeps the order the ids were unlocked in.
+        outState.putStringArrayList(STATE_UNLOCKED_TASK_IDS, new java.util.ArrayList<>(unlockedTaskIds));
+        if (from != null && !from.isEmpty()) {
+            outState.putString(STATE_FROM, from);
+        }
+    }
+
     /**
      * Sets the brief on the shared LiveData before starting the activity; the intent carries the
      * brief's id, the source "daily", its theme fields and its module key.
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Adds or removes the id; removing an id that is absent does nothing.
+     * Adds or removes the id; removing an id that is absent does nothing. The result is kept
+     * across a recreated fragment, since the set is saved with the instance state.
      */
     public void setTaskUnlocked(String taskId, boolean unlocked) {
         if (unlocked) {
